The pollutant selection list lets users tick rows, but the owning screen can only read the shared check list. It cannot select or clear every row, count the ticked rows, or collect the ticked sites without walking the list itself and remembering to refresh the view. It also never learns when the user ticks or unticks a box, so a counter or confirm button cannot follow the choice as it changes. The list should offer these selection operations and notify its owner whenever the number of ticked rows changes. Existing screens must keep working unchanged.

Today the adapter takes an `ArrayList<Boolean>` called `checkState` from its owner and keeps a reference to it. Each bound row shows `checkState.get(position)` in its check box. Before that it clears the old listener so a recycled view does not write into the wrong slot. Then it installs a listener that calls `checkState.set(position, isChecked)`. That is all the adapter knows about selection. It writes ticks into the owner's list and otherwise stays silent.

Ticking boxes is the whole point of a selection list, so this leaves real gaps. To offer "select all" the owner has to loop over its own list, set every entry and then call `notifyDataSetChanged` itself. Forgetting that call leaves the boxes on screen showing the old state. To show "3 selected" or enable a confirm button, the owner would need to know when a box changes. The listener lives inside `getView` and tells nobody. To hand the chosen sites to the next step, the owner again walks two parallel lists by index. Each screen that builds this adapter would repeat that loop.

I want the adapter to own these operations, because it already holds both `listItems` and `checkState` and already defines what "row i is ticked" means. The alternative would be a helper in each activity. That duplicates the index pairing in every caller and still gives no hook into the box listener. Only the adapter can supply that hook.

The plan is a nested listener interface with one method that receives the current count of ticked rows. A setter registers it. Passing the count, rather than nothing, saves the owner a second call in the common case of updating a label. I keep the existing constructor exactly as it is, so the two activities that build the adapter compile and behave as before. A screen that never registers a listener sees no difference at all.

For reading the selection I add a single predicate, `isChecked(int position)`. The other methods build on it. It answers true only when the position lies inside `checkState` and the entry is `Boolean.TRUE`. An entry that is null or beyond the end of the list therefore reads as unticked instead of throwing. This does not change binding: `getView` still unboxes `checkState.get(position)` directly. The comment there about a short list or null entry failing stays true, and so does the header's statement that binding needs an entry for every row. The predicate only keeps the new counting and collecting methods from failing on a list the owner has not fully filled yet.

On top of that come `getCheckedCount` and `getCheckedItems`. Both iterate over `listItems.size()` rows, not over `checkState.size()`. Extra trailing entries in the check list belong to no row, so they are never counted or returned. `getCheckedItems` returns a new list of the row maps in row order. It is a fresh `ArrayList` each time, so the owner can keep or change it without touching the adapter's data.

For writing I add `setChecked(int position, boolean checked)` and `setAllChecked(boolean checked)`. The single-row version writes straight into `checkState` with `set`. Like today's listener, it expects the slot to exist. The bulk version walks every row index. It sets entries that exist and appends the missing ones. So after "select all" the check list has at least one entry per row, which also makes the list safe for binding afterwards. The field comment already says the owner reads choices from this same list one entry per row index, and growing it keeps that promise. Both methods then call `notifyDataSetChanged`, so visible boxes redraw, and then notify the selection listener.

Notification goes through one private helper. It does nothing when no listener is set and otherwise passes `getCheckedCount()`. The check-box listener inside `getView` calls this helper right after its `checkState.set`. That way a tap by the user and a programmatic change report through the same path. Calling a private method of the outer class from the anonymous listener is fine in Java.

One subtle point concerns spurious callbacks. When `setAllChecked` triggers `notifyDataSetChanged`, the list rebinds its visible rows. Each rebind calls `setChecked` on the CheckBox. If a listener were attached at that moment, it would fire and notify again for every visible row whose box changes state. The existing code already sets the listener to null before `setChecked`, so rebinding produces no callbacks. The owner gets exactly one notification per bulk change and one per user tap.

Here is an example. Take three rows with `checkState` as false, true, false. Under the present lines, the owner wanting a count must loop on its own and gets 1. For select all it must set three entries and call `notifyDataSetChanged` by hand. With the new lines, `getCheckedCount()` returns 1 and `getCheckedItems()` returns the second row's map. `setAllChecked(true)` leaves the list as true, true, true, redraws, and the listener receives 3.

A second example has three rows but a check list of only true and null. Present binding would throw on row three and fail on unboxing row two, and that stays so. The new `getCheckedCount()` returns 1 without throwing, because `isChecked(1)` sees null and `isChecked(2)` is out of range. `setAllChecked(false)` turns the list into false, false, false, appending the third entry. The rows can then bind safely, and the listener receives 0.

Subclasses need a brief thought. `HomePollutantAdapter` extends this class and overrides `getView` with its own binding, so it probably does not wire the box listener through the new helper. The selection methods still work for it, since they read and write the same `checkState`. Its user taps simply would not raise the callback unless it calls the helper too. The helper is private, so that would be a later change if wanted. Nothing it calls today changes: `Holder`, `bindSite`, `listItems` and the constructor stay as they are.

I also update the class Javadoc and the file header so they describe the new capabilities. The header's line that `checkState` needs an entry per row stays accurate for binding. I extend it to say that the bulk method fills missing entries and that the read methods tolerate gaps.

A test should pin several things down with a plain list of maps and a check list. The count and the collected items must follow `isChecked` and ignore entries past the row count. Null and missing entries must read as unticked. `setAllChecked` must grow a short list to the row count and set every entry. A registered listener must receive the right count once per `setChecked` or `setAllChecked`. With no listener registered, nothing may fail.

@@ -2,7 +2,9 @@
  * Each row is inflated once, with its views cached in a Holder stored as the view's tag, then
  * refilled on reuse. bindSite fills the icons, name and district from the row map, and getView
  * adds the warning text, keep text and check box. Missing map values show as empty text.
- * checkState is indexed by row position and needs an entry for every row.
+ * checkState is indexed by row position and needs an entry for every row when binding. The
+ * selection methods read missing or null entries as unticked, setAllChecked appends entries for
+ * rows that have none, and a registered listener hears the ticked count after every change.
  */
 package sict.customClass;
 
@@ -24,7 +26,8 @@
 
 /**
  * 污染源选择列表的适配器：类型图标、控制级别图标、名称、所属区县、超标污染物、关注状态和勾选框。
- * 勾选框的状态写入共享的checkState，一行一个。
+ * 勾选框的状态写入共享的checkState，一行一个。适配器还提供全选、清空、计数和取出已勾选行，
+ * 并在勾选数量可能变化时通知所有者。
  */
 public class MyPollutantAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
 		CheckBox check;
 	}
 
+	/**
+	 * 勾选状态变化时通知所有者，参数为当前勾选的行数。
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	protected LayoutInflater inflater;
 	protected List<Map<String, Object>> listItems;
 	protected int resource;
@@ -46,6 +56,11 @@
 	 * entry per row index.
 	 */
 	private ArrayList<Boolean> checkState;
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public MyPollutantAdapter(Context context, List<Map<String, Object>> listItems, int resource,
 			ArrayList<Boolean> checkState) {
@@ -66,6 +81,58 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they change when rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * A row counts as ticked only when its entry exists and is true; null or missing entries read
+	 * as unticked.
+	 */
+	public boolean isChecked(int position) {
+		return position < checkState.size() && Boolean.TRUE.equals(checkState.get(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		checkState.set(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks or clears every row, appending entries for rows the check list does not cover yet.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (i < checkState.size()) {
+				checkState.set(i, checked);
+			} else {
+				checkState.add(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按行的顺序返回已勾选行的数据，返回的是新的列表。
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(listItems.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -99,6 +166,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checkState.set(position, isChecked);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -134,6 +202,12 @@
 		sitedestinate.setText(text(map.get("sitedestinate")));
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	private static String text(Object o) {
 		// Turns null into "" so a missing key shows as blank text instead of failing.
 		return o == null ? "" : o.toString();
